The finance report test covers only one kind of month. Every scheduled day has either a log or a leave, and the member receives exactly one payment. A report that paid for a day on which the member was absent, or that counted only one of several payments, would therefore still pass. Please also cover a month with an absent scheduled day, no leave and more than one payment, checking the earned, paid and remaining amounts on Farvardin's card. These amounts decide what a member is owed. The existing case must keep all its checks.

The present test builds a single month and reads a single set of figures from it. The member has logs on days 10 and 11, a daily leave on day 12 and one payment of 4,000,000. The formula in its KDoc gives earned as 30,000,000 × (765 + 510) / 1530, which is 25,000,000, and the remaining amount is 21,000,000. Those expectations are sound, but they describe only the month in which every scheduled day is accounted for.

Two rules of the report therefore go unchecked. The first is that a scheduled day with neither a log nor a leave earns nothing. Day 12 is always covered by the leave, so a report that paid for all days without a log would give the same 25,000,000. The second is that payments add up. With only one payment, the sum, the latest payment and the first payment are all 4,000,000, so the test cannot tell these readings apart.

I want a second month that separates them with plain arithmetic. I keep the salary, the schedule and the two logs, drop the leave, and pay the member twice, 4,000,000 and 2,500,000. The worked time is still 765 of 1530 scheduled minutes, which is exactly half, so earned is 15,000,000. The payments come to 6,500,000 and the remaining amount is 8,500,000. All three are whole numbers, so the expectations do not depend on any rounding rule.

Now take two faulty reports. If a report paid for the absent day 12 as though it were a leave, its earned amount would be 25,000,000. The present test expects exactly that amount and passes, while the new case looks for 15,000,000 and fails. If a report took only the first payment, the present test would still see 4,000,000 and 21,000,000. In the new case the same report would show 4,000,000 paid and 11,000,000 remaining, where the test wants 6,500,000 and 8,500,000.

I considered adding the second payment to the existing month instead. That would change the figures the existing test promises, and it still could not cover the absent day, because the leave has to stay for the 8:30 check. A separate test also makes a failure easier to read: if only the new one breaks, the fault most likely lies in absence or in summing payments. So the existing test keeps its name and all seven figures.

Copying the whole body into a second test would work, but the two copies would drift apart, and a reader would have to compare them to find the difference. I prefer to move the shared work into three private functions. insertMemberWithFarvardin writes the data, openFinanceReport navigates and waits, and assertFarvardinCardHolds checks the card. Each test then states only its payments, whether there is a leave, and the figures it expects.

The payments are passed as MemberTransaction objects with only the amount set, and the function that writes the data fills in the two dates. This keeps the amount next to the expected figures and avoids fixing a numeric type in the parameter, since the literal simply takes whatever type the amount property has. Each payment is its own object, just as each log in the present code is. Both fall on day 11 at noon, so neither can slip into another month. I rely on two transactions with equal dates being stored separately, which is probably so but worth confirming when the test first runs.

The leave becomes a Boolean parameter without a default. Both tests then have to say which month they mean, and the comment on the leave stays true because it sits inside the condition. A nullable leave object would be more flexible, but no test needs a different kind of leave, and the Boolean reads clearly at the call as leaveOnDay12 = false.

The card matcher keeps its meaning. It still requires a node that holds Farvardin's name and not the next month's, and it still folds every expected figure into that one condition. Only the source of the figures changes, from a fixed list to the function's arguments. Because all figures must be found under the same node, the new case cannot pass by taking the earned amount from one card and the remaining amount from another. The final assertion on the first matching node stays as it is.

One coincidence in the new month deserves a note. The worked time is 12:45 of 25:30, so the missing time is also 12:45, and this case alone could not tell the two apart. The existing test does, because there the time covered by neither a log nor the leave is 4:15. I accept this, since keeping the same logs in both tests means that only the leave and the payments differ. I also do not assert how an empty leave total is written, because nothing in this test establishes that text; the earned amount already shows that no leave is counted.

With two tests in the class, each must start from an empty database. If the first member survived into the second run, there would be two people with the same name and possibly two entries for the report, and the single-node lookup would fail. The host rule probably provides a fresh store for each test, but that should be checked by running both tests together. I would not add cleanup here, because isolation belongs to that shared rule. Keeping one member per test also leaves the lookup of the report entry unambiguous.

The comments need to follow. The header says the data contains a daily leave and a payment and that the values are derived in the test's own comment, which is no longer accurate with two tests. The KDoc of the time helper mentions a single payment and becomes plural. The new test gets its own derivation, in the same form as the existing one, so that a reader can verify 15,000,000, 6,500,000 and 8,500,000 by hand.

@@ -1,9 +1,10 @@
 /*
- * Writes one member's salary, schedule, two daily logs, a daily leave and a payment for days 10 to
- * 12 of Farvardin of the current Jalali year straight into Realm, then opens the member's finance
- * report. The check finds a single node that holds Farvardin's name together with every figure;
- * all values are derived in the test's own comment. A node that also holds the next month's name
- * is excluded, since an outer container of all the cards would otherwise hold every text too.
+ * Each test writes one member's salary, schedule, two daily logs, payments and, if the test asks
+ * for it, a daily leave for days 10 to 12 of Farvardin of the current Jalali year straight into
+ * Realm, then opens the member's finance report. The check finds a single node that holds
+ * Farvardin's name together with every figure; all values are derived in each test's own comment.
+ * A node that also holds the next month's name is excluded, since an outer container of all the
+ * cards would otherwise hold every text too.
  */
 package com.belrolor.talberel.ui.member
 
@@ -65,6 +66,38 @@
      */
     @Test
     fun showsTheMonthOfAMembersSalaryScheduleLogsLeaveAndPayment() {
+        insertMemberWithFarvardin(MemberTransaction().apply { amount = 4_000_000 }, leaveOnDay12 = true)
+        openFinanceReport()
+        assertFarvardinCardHolds(
+            "25 ساعت 30 دقیقه", "12 ساعت 45 دقیقه", "8 ساعت 30 دقیقه", "30,000,000 تومان",
+            "25,000,000 تومان", "4,000,000 تومان", "21,000,000 تومان",
+        )
+    }
+
+    /**
+     * The same salary, schedule and logs, but day 12 has neither a log nor a leave, and the member
+     * is paid twice, 4,000,000 and 2,500,000.
+     * Earned = 30,000,000 × 765 / 1530 minutes = 15,000,000; paid 6,500,000; remaining 8,500,000.
+     */
+    @Test
+    fun leavesAnAbsentDayUnpaidAndSumsThePayments() {
+        insertMemberWithFarvardin(
+            MemberTransaction().apply { amount = 4_000_000 },
+            MemberTransaction().apply { amount = 2_500_000 },
+            leaveOnDay12 = false,
+        )
+        openFinanceReport()
+        assertFarvardinCardHolds(
+            "25 ساعت 30 دقیقه", "12 ساعت 45 دقیقه", "30,000,000 تومان",
+            "15,000,000 تومان", "6,500,000 تومان", "8,500,000 تومان",
+        )
+    }
+
+    /**
+     * Writes the member with the salary, schedule and logs that all tests share, the given payments,
+     * whose dates are set here, and a daily leave on day 12 if [leaveOnDay12] is true.
+     */
+    private fun insertMemberWithFarvardin(vararg payments: MemberTransaction, leaveOnDay12: Boolean) {
         // The first day of the current Jalali year, as a LocalDate.
         val farvardin1 = now().date.getFirstDayOfYear()
         // Offsets 9, 10 and 11 from day 1 give days 10, 11 and 12.
@@ -97,33 +130,40 @@
                     exitDateTimeOnUtc = day.at(exit.first, exit.second)
                 })
             }
-            // A whole-day leave on day 12, counted as that day's 510 scheduled minutes in the
-            // earned amount.
-            RealmMemberLeaveRepository(realm).insert(member.id, MemberLeave().apply {
-                leaveType = MemberLeaveType.Daily
-                fromDateTimeOnUtc = day12.toInstant()
-                toDateTimeOnUtc = day12.toInstantEndingOfDay()
-            })
-            // A payment of 4,000,000 on day 11, so the remaining amount is 25,000,000 − 4,000,000
-            // = 21,000,000.
-            RealmMemberTransactionRepository(realm).insert(member.id, MemberTransaction().apply {
-                amount = 4_000_000
-                doneAtDateTimeOnUtc = day11.at(12, 0)
-                paidForDateOnUtc = day11.toInstant()
-            })
+            if (leaveOnDay12) {
+                // A whole-day leave on day 12, counted as that day's 510 scheduled minutes in the
+                // earned amount.
+                RealmMemberLeaveRepository(realm).insert(member.id, MemberLeave().apply {
+                    leaveType = MemberLeaveType.Daily
+                    fromDateTimeOnUtc = day12.toInstant()
+                    toDateTimeOnUtc = day12.toInstantEndingOfDay()
+                })
+            }
+            // Every payment falls on day 11; the remaining amount is the earned one less their sum.
+            payments.forEach { payment ->
+                RealmMemberTransactionRepository(realm).insert(member.id, payment.apply {
+                    doneAtDateTimeOnUtc = day11.at(12, 0)
+                    paidForDateOnUtc = day11.toInstant()
+                })
+            }
         }
+    }
 
+    /** Goes from the first screen to the member's finance report and waits until it has loaded. */
+    private fun openFinanceReport() {
         // Requiring a click action picks the tappable entry over other nodes with the same text.
         rule.onNode(hasText("اعضا") and hasClickAction()).performClick()
         waitFor("علی رضایی")
         rule.onNodeWithText("گزارش مالی").performClick()
         // The salary amount appearing shows that the report has loaded.
         waitFor("30,000,000 تومان")
+    }
+
+    /** Checks that one card of Farvardin holds every one of the [figures]. */
+    private fun assertFarvardinCardHolds(vararg figures: String) {
         // The card of Farvardin, the one that holds its name and not the next month's.
-        val farvardinRow = listOf(
-            "25 ساعت 30 دقیقه", "12 ساعت 45 دقیقه", "8 ساعت 30 دقیقه", "30,000,000 تومان",
-            "25,000,000 تومان", "4,000,000 تومان", "21,000,000 تومان",
-        ).fold(hasAnyDescendant(hasText("فروردین")) and !hasAnyDescendant(hasText("اردیبهشت"))) { row, value ->
+        val farvardinOnly = hasAnyDescendant(hasText("فروردین")) and !hasAnyDescendant(hasText("اردیبهشت"))
+        val farvardinRow = figures.fold(farvardinOnly) { row, value ->
             row and hasAnyDescendant(hasText(value))
         }
         // Nested nodes can meet the same matcher, so onFirst takes one of them; assertExists fails
@@ -133,7 +173,7 @@
 
     /**
      * Turns a local date and time in the system's default zone into the Instant the logs and
-     * payment store.
+     * payments store.
      */
     private fun LocalDate.at(hour: Int, minute: Int) = atTime(hour, minute).toInstant(TimeZone.currentSystemDefault())
 
